Rows in the works ranking are recycled, but a reused row is not reliably reset. When the next user has no topics, the previous user's covers and their tap targets can stay on screen. A cover still loading for the old user can also land in a slot the new user leaves empty, and covers and name arrive in stages after binding. Binding should settle the whole row at once: each slot shows its own topic or nothing, late images never appear under another user, and a user without topics gets no avatar, name or avatar tap.

The row's covers, name and avatar are filled by an RxJava chain started at the end of bindData. It emits the four cover views, hops to the main thread to blank them, hops to an io thread to zip them with the topic list, and hops back to load each cover. Only when the whole list is collected does the subscriber set the avatar and name. Apart from pairing two short sequences in order, all of it is view work.

The comment above the chain says every cover view is cleared first. That does not hold for a user with no topics. The zip subscribes to the views and then to the topic list, and an empty iterable completes on the spot. A zip ends as soon as one side is finished and drained, and it cancels the other side. The clearing step is still waiting in the main thread's queue at that moment, so it is cancelled before it runs.

Take a row that showed user A with four topics and is bound again to user B with an empty list. Under the present lines, iv11 to iv41 keep A's pictures, and their click listeners still open A's articles. Then toList yields an empty list, get(0) throws, and onError blanks the avatar and name. The result is a row with no name and four covers belonging to someone else, which is exactly what the clearing step is meant to prevent.

A shorter but non-empty list has a milder form of the same fault. With two topics, the zip cancels the view side once the second pair is made on the io thread, while the main thread may still be working through iv31 and iv41. Usually the clearing wins, but nothing in the chain guarantees it.

There is a second route to a wrong cover. Setting a null drawable empties the view but does not tell Glide to drop a load in progress. If A's fourth cover is still downloading when B is bound, Glide can finish it and draw it into a slot B does not fill. Disposing the subscription does not help, because that stops the Rx chain and not the image request it has already started.

The tag handling makes this less safe still. The chain parks the Post on the view's tag and later sets the tag to null. Depending on the version, Glide keeps its current request for an image view in that same plain tag, and uses it to cancel the old request when a new one begins. Overwriting it can therefore defeat the cancellation even for slots that do get a new cover. Writing a view's tag from an io thread is also something I would rather not keep.

I could repair the chain in place by clearing the views synchronously before subscribing and carrying a pair object in place of the tag. That would fix the empty list, but it would keep three thread hops, a stored Disposable and an exception used as the signal for having no topics. The topic list is probably already in memory, since the user object arrives with it, and Glide does its own background loading. So I prefer to drop the chain and fill the row in one pass inside bindData.

The replacement walks the same four views in the same order, with an iterator over getTopicList(). Each view takes the next topic if there is one and null otherwise, and bindCover deals with both cases. Every view is visited whatever the length of the list, so the result no longer depends on which sequence ends first. Topics beyond the fourth are left out, as the zip leaves them out today. I use an iterator because the present code only relies on the list being iterable, and I need nothing more from it.

For a slot with a topic, bindCover blanks the view, starts the same centre-cropped load of getCover(), and installs the same click to the article. The tag is left alone, so Glide can find and replace whatever was running on that view. For a slot without one, clearImage starts a load of a null string, which displaces the earlier request, then removes the drawable and the listener. I choose the null load over a dedicated clear call because the form of that call differs between Glide's major versions, while this form works in both. It may write a line to Glide's own log, which seems acceptable.

The avatar and name still come from the first post. When there is one, bindAuthor blanks the old avatar, calls displayImage with the same arguments, sets the click and writes the nickname. When there is none, it clears the avatar, its click and the name. Today onError leaves a listener from an earlier binding in place, so a blank avatar opens the user centre on a reused row but does nothing on a fresh one. After this, it does nothing in both cases. The stack trace printed for every user without topics also goes, because that case is no longer an error.

Going back to the example, binding B over A now clears all four views and bindAuthor receives null, so the row has no covers, no name and no leftover taps by the time bindData returns. If B instead has two topics, iv11 and iv21 start loading B's covers, iv31 and iv41 are emptied and their old requests displaced, and tvName reads the nickname of B's first post immediately. Under the present lines that name has to wait until both covers have gone through the chain.

Two less usual inputs are worth weighing. A null element inside the list makes the present chain fail and blank the avatar and name; with the loop it simply counts as an empty slot, and the first real post among the four still supplies the author. A null list throws from bindData today and still will, and I leave that as it is because it is a separate question about the data.

With the chain gone, the Disposable field and its cancel step have nothing left to manage, and the reactive imports go with them. The opening comment describes the chain at length, so it has to describe the single pass. The comment on the user field deserves a sentence about rows without topics, and bindData needs a note that it must run on the main thread, which it now relies on throughout. The adapter is still built with its no-argument constructor, so RankingListBox needs no change.

A test should bind one ViewBox twice, because the faults only appear on reuse. The key case is four topics followed by none, checking immediately after the second bind that the covers are empty, that neither covers nor avatar respond to a tap, and that the name is blank. Four followed by two should pin the order of the covers and the source of the name. A third case should let the first user's load finish after the second bind and check that the empty slots stay empty; this is also where the null load should be confirmed against the Glide version in use.

@@ -1,10 +1,10 @@
 /*
  * Renders one row of a works ranking: a rank badge, a follow button, a works count, up to four
- * post covers, and an avatar and name taken from the first post. bindData sets the simple parts at
- * once. It then runs an RxJava chain that pairs the four cover views with the user's topic list,
- * loads each matched cover and its click target, and collects the matched posts to fill in the
- * avatar and name. The chain's Disposable is kept on the ViewBox so that a later bindData on the
- * same recycled row can cancel it.
+ * post covers, and an avatar and name taken from the first post. bindData settles the whole row in
+ * one pass: it pairs the four cover views with the user's topic list, loads each matched cover and
+ * sets its click target, empties the slots that have no topic, and fills in the avatar and name.
+ * Only the image loads finish later, and binding a recycled row again replaces the loads that its
+ * previous user left running.
  */
 package com.valvavan.nybtc.newpage.module.community.ranking.list;
 
@@ -25,11 +25,7 @@
 import com.valvavan.nybtc.newpage.module.community.user.UserAdapter;
 import com.valvavan.nybtc.newpage.module.community.user.usercenter.UserCenterActivity;
 
-import io.reactivex.Observable;
-import io.reactivex.SingleObserver;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
+import java.util.Iterator;
 
 public class WorksRankingAdapter extends BaseAdapter<User> {
   @Override
@@ -62,7 +58,7 @@
 
     /**
      * The avatar click reads this field when it fires, so it opens the user from the latest
-     * binding.
+     * binding. A row bound to a user without topics has no avatar click.
      */
     User user;
 
@@ -76,6 +72,10 @@
       super.bindView();
     }
 
+    /**
+     * Must run on the main thread. When it returns, nothing of the previously bound user is left on
+     * the row, and no load started for that user can still draw into it.
+     */
     @Override
     public void bindData(User data) {
       user = data;
@@ -117,68 +117,56 @@
       tvNum.getPaint().setFakeBoldText(getViewHolder().getAdapterPosition() <= 3);
       tvNum.setText("作品数 " + user.getTopicNum());
 
-      // cancel the subscription left over from the previous binding
-      if (disposable != null && !disposable.isDisposed()) {
-        disposable.dispose();
-        disposable = null;
+      // Every cover view is visited, however short the topic list is, so a reused row keeps no old
+      // cover or click for slots this user cannot fill.
+      Iterator<Post> topics = user.getTopicList().iterator();
+      Post firstPost = null;
+      for (AppCompatImageView cover : new AppCompatImageView[]{iv11, iv21, iv31, iv41}) {
+        Post post = topics.hasNext() ? topics.next() : null;
+        if (firstPost == null) {
+          firstPost = post;
+        }
+        bindCover(cover, post);
       }
-      // Every cover view is cleared first, so a reused row keeps no old cover or click for slots
-      // this user cannot fill.
-      Observable.fromArray(new AppCompatImageView[]{iv11, iv21, iv31, iv41})
-          .observeOn(AndroidSchedulers.mainThread())
-          .doOnNext(appCompatImageView -> appCompatImageView.setImageDrawable(null))
-          .doOnNext(appCompatImageView -> appCompatImageView.setOnClickListener(null))
-          .observeOn(Schedulers.io())
-          .zipWith(Observable.fromIterable(user.getTopicList()), (iv, post) -> {
-            // The Post travels on the view's tag across the thread switch, and the flatMap below
-            // reads the tag and clears it.
-            iv.setTag(post);
-            return iv;
-          })
-          .observeOn(AndroidSchedulers.mainThread())
-          .flatMap(iv -> {
-            if (iv.getTag() instanceof Post) {
-              final Post post = (Post) iv.getTag();
-              iv.setTag(null);
-              Glide.with(getContext()).load(post.getCover()).centerCrop().into(iv);
-              iv.setOnClickListener(view -> CommunityDetailActivity.toCommunityActivity(getContext(), String.valueOf(post.getArticleId())));
-              return Observable.just(post);
-            }
-            return Observable.empty();
-          })
-          .toList().map(list -> list.get(0))
-          .subscribe(new SingleObserver<Post>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-              // This is stored so the cancel step at the top of the next bindData can reach it.
-              // Without it, an older chain could still fill this reused row with the previous
-              // user's covers and name.
-              disposable = d;
-            }
-
-            @Override
-            public void onSuccess(Post post) {
-              // The avatar and name come from the first post that was matched. With no topics,
-              // get(0) throws and onError clears the avatar and name.
-              GlideImageLoader.getInstance().displayImage(getContext(), post.getHeadPic(), ivAvatar, true, 1, 1);
-              ivAvatar.setOnClickListener(view -> UserCenterActivity.toActivity(getContext(), user));
-              tvName.setText(post.getNickname());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-              e.printStackTrace();
-              ivAvatar.setImageDrawable(null);
-              tvName.setText("");
-            }
-          });
+      bindAuthor(firstPost);
     }
 
     /**
-     * This is null before the first binding and is set in onSubscribe; only the cancel step in
-     * bindData resets it.
+     * Shows the post in one cover slot, or empties the slot when post is null.
      */
-    Disposable disposable;
+    private void bindCover(AppCompatImageView cover, Post post) {
+      if (post == null) {
+        clearImage(cover);
+        return;
+      }
+      // The view's tag is left alone, because Glide may keep its running request there.
+      cover.setImageDrawable(null);
+      Glide.with(getContext()).load(post.getCover()).centerCrop().into(cover);
+      cover.setOnClickListener(view -> CommunityDetailActivity.toCommunityActivity(getContext(), String.valueOf(post.getArticleId())));
+    }
+
+    /**
+     * Fills in the avatar and name from the user's first post, or clears both when post is null.
+     */
+    private void bindAuthor(Post post) {
+      if (post == null) {
+        clearImage(ivAvatar);
+        tvName.setText("");
+        return;
+      }
+      ivAvatar.setImageDrawable(null);
+      GlideImageLoader.getInstance().displayImage(getContext(), post.getHeadPic(), ivAvatar, true, 1, 1);
+      ivAvatar.setOnClickListener(view -> UserCenterActivity.toActivity(getContext(), user));
+      tvName.setText(post.getNickname());
+    }
+
+    private void clearImage(AppCompatImageView image) {
+      // Loading null replaces a request that is still running for the previous user. Removing the
+      // drawable alone would let that request draw its image later.
+      Glide.with(getContext()).load((String) null).into(image);
+      image.setImageDrawable(null);
+      image.setOnClickListener(null);
+    }
 
   }
 }
